The invite screen has eight single-character boxes for the invitation code, but only the first six are ever filled. For an eight-character code such as AB12CD34, the last two characters never appear. A user copying the code by hand would pass on a wrong code.

A shorter code leaves the unused boxes showing whatever the layout puts there. A response with no InvitationCode, or a null one, fails before the QR image is even loaded.

Every character of the code should land in its own box. Boxes past the end of the code should be empty. A missing code should simply leave all the boxes empty while the QR image still loads.

When the share request succeeds, `onNext` reads two values from the response JSON. One is the invitation code and the other is the QR image address. It then walks the code one character at a time. A chain of `if (i == 0)` through `else if (i == 5)` branches sends each character to `inviteCode1Tv` through `inviteCode6Tv`. The class binds eight code views, and `inviteCode7Tv` and `inviteCode8Tv` are declared next to the others. No branch ever writes to them. The comment above the loop even spells out the result: for AB12CD34, boxes one to six show A, B, 1, 2, C and D, and the last two characters are not shown. That is the bug. The code is meant to be read and typed by the invited friend, so a code missing its last two characters is useless.

The index chain is why this is easy to get wrong. Every box needs its own branch, and the chain stopped at six. I don't want to just add two more `else if` arms. That keeps the same fragile shape, and it still does nothing for boxes the code doesn't reach. Instead I will gather the eight views into an array in box order and loop over the array, not over the code. Box `i` gets character `i` while the code has one, and an empty string after that. The number of boxes then comes from the views themselves, and no index can be left without a branch.

Looping over the boxes rather than the characters also handles short codes. The present loop only touches boxes for indices that exist in the code. For a four-character code like AB12, boxes five to eight are never written and keep whatever text the layout gives them. That is probably placeholder text, which could look like part of the code. The new loop clears every box past the end of the code, so a short code reads as short.

For a code longer than eight characters there is nothing sensible to show beyond the eighth box. The present code already drops everything past the sixth index, so dropping past the eighth is the same behaviour with the right bound. I considered logging this case. The file only calls `KLog.e` and `KLog.d`, though, and this isn't an error worth that level, so I leave it silent.

I will move the box filling into a small private method on the activity. It takes the code string and is called from `onNext` where the loop stands now. This keeps the anonymous listener short. The method can use the bound fields directly because it is a member of the activity. The method is private, so nothing callers rely on changes. `MeFragment` only starts the activity, and the Robolectric test only builds and sets it up. Both keep working.

The second problem sits in the line that reads the code. `jsonObject.opt("InvitationCode").toString()` assumes the key is present. When it is absent, `opt` returns null and `toString` throws a `NullPointerException` inside `onNext`. The `TextUtils.isEmpty` check a few lines below suggests an empty code was expected to be handled. It never gets the chance, because the throw happens first. Worse, the throw comes before `downloadUri` is assigned and before `GlideUtil.loadImage` runs. So a response without a code also leaves the QR image unloaded and `downloadUri` null. A later long press would then hand null to `downloadFile`. Where the exception ends up depends on the observer wrapper behind `ObserverResponseListener`. It is probably turned into an error or a crash, but either way the screen is left half-filled.

There is a related case. If the server sends `"InvitationCode": null`, `opt` returns the JSON null sentinel, whose `toString` is the text "null". The present loop would then put n, u, l and l into the first four boxes. Switching to `optString` alone would not fix that, because it also stringifies the sentinel. So I will check `jsonObject.isNull("InvitationCode")` first. It is true both for a missing key and for an explicit null. In that case I use an empty string, and otherwise `optString`. An empty code then flows into the new method, which clears all eight boxes. The image address is still read and the QR image still loads.

I am deliberately leaving the `downloadCode` line alone. It has the same `opt(...).toString()` shape. But the null-address case for the long press is already noted on the `downloadUri` field, and the save path is a separate concern from showing the code. This change stays about the code boxes and the one parse that stops them from ever being filled.

Here is how some concrete inputs behave. With `{"InvitationCode":"AB12CD34", ...}`, the present lines give boxes one to six A, B, 1, 2, C, D, and boxes seven and eight keep their layout text. The new lines give A, B, 1, 2, C, D, 3, 4. With `"AB12"`, the present lines fill boxes one to four and leave five to eight untouched. The new lines fill one to four and set five to eight to empty strings. With the key missing, the present lines throw before anything is shown. The new lines leave all eight boxes empty, and the QR image loads from `downloadCode` as before.

Three comments need mending. The comment over the loop describes the six-branch behaviour and the dropped characters. After the change that is false, so it is replaced by one describing the box-by-box fill and the clearing. The file's header says the code's characters are spread over single-character views, which stays true; I will make it say all eight views so it matches. The `onError` comment says the code boxes keep their layout content on failure. That remains true, because the new method is only called from the success path, so it stays as it is.

The `response.getCode() == 0` guard, the image load and the rest of the success branch are unchanged. The characters are still set with the file's `c + ""` style, so the text written into each box has the same form as today.

A test should pin the boxes' text after a successful response. For AB12CD34, `inviteCode7Tv` should read "3" and `inviteCode8Tv` should read "4". For AB12, boxes five to eight should be empty. A response without InvitationCode, or with it set to JSON null, should leave all eight boxes empty and must not throw. Such a test would probably have to drive `onNext` through a stubbed model, since the method doing the work is private and the request goes through `MeFragmentModel`.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invitation code and a QR code image, and saves that image to the pictures
  * folder on a long press. init fetches both from the model. The code's characters are spread over
- * single-character views, and the image address is kept in downloadUri. The long-press handler and
+ * the eight single-character views, and the image address is kept in downloadUri. The long-press handler and
  * the permission-granted callback both pass downloadUri to downloadFile. When the storage write
  * permission is missing, EasyPermissions asks for it, and the grant callback resumes the save. The
  * resulting subscription is held in disposable so that onDestroy can cancel it.
@@ -137,29 +137,15 @@
             public void onNext(BaseResponse<Object> response) {
                 if (response.getCode() == 0) {
                     JSONObject jsonObject = response.getJsonObject();
-                    String invitationCode = jsonObject.opt("InvitationCode").toString();     //邀请码
+                    // A missing or null InvitationCode leaves the boxes empty instead of failing
+                    // before the image address is read and the image is loaded.
+                    String invitationCode = jsonObject.isNull("InvitationCode")
+                            ? "" : jsonObject.optString("InvitationCode");     //邀请码
                     downloadUri = jsonObject.opt("downloadCode").toString();            //二维码图片uri
-                    // Each character goes to its own box by index, and only indices 0 to 5 have a
-                    // branch. For the code AB12CD34, boxes one to six show A, B, 1, 2, C and D,
-                    // and the last two characters are not shown.
-                    if (!TextUtils.isEmpty(invitationCode)) {
-                        for (int i = 0; i < invitationCode.length(); i++) {
-                            char c = invitationCode.charAt(i);
-                            if (i == 0) {
-                                inviteCode1Tv.setText(c + "");
-                            } else if (i == 1) {
-                                inviteCode2Tv.setText(c + "");
-                            } else if (i == 2) {
-                                inviteCode3Tv.setText(c + "");
-                            } else if (i == 3) {
-                                inviteCode4Tv.setText(c + "");
-                            } else if (i == 4) {
-                                inviteCode5Tv.setText(c + "");
-                            } else if (i == 5) {
-                                inviteCode6Tv.setText(c + "");
-                            }
-                        }
-                    }
+                    // Each of the eight boxes gets the character at its position. For the code
+                    // AB12CD34, boxes one to eight show A, B, 1, 2, C, D, 3 and 4; boxes past the
+                    // end of a shorter code are cleared.
+                    showInvitationCode(invitationCode);
                     // The image loads from the same address that a long press later downloads, so
                     // the saved file matches what is on screen.
                     GlideUtil.loadImage(mContext, downloadUri, ivQRCode,
@@ -174,6 +160,26 @@
                 KLog.e(e.message);
             }
         });
+    }
+
+    /**
+     * 将邀请码逐字显示在八个格子中
+     */
+    private void showInvitationCode(String invitationCode) {
+        TextView[] codeBoxes = {inviteCode1Tv, inviteCode2Tv, inviteCode3Tv, inviteCode4Tv,
+                inviteCode5Tv, inviteCode6Tv, inviteCode7Tv, inviteCode8Tv};
+        // Characters past the eighth have no box and are not shown.
+        int length = TextUtils.isEmpty(invitationCode) ? 0 : invitationCode.length();
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (i < length) {
+                char c = invitationCode.charAt(i);
+                codeBoxes[i].setText(c + "");
+            } else {
+                // A box with no character is emptied, so layout text is not read as part of
+                // the code.
+                codeBoxes[i].setText("");
+            }
+        }
     }
 
     @OnClick(R.id.zhuan_fa_btn)
